Remove the repetition inside onCreate of the deep link receiver. The rule for shortening a link part before it goes to analytics is written out three times, and the SplashActivity intent sets its flags in two chained calls in the middle of the routing code. Each rule should exist once, so that it cannot drift. Logged values, launch flags and the finish() behaviour must stay as they are.

onCreate passes host, path and query to trackDeepLink, and each argument carries its own copy of the same expression: take the first 100 characters, or send an empty string if the part is null. The number 100 therefore stands in three places. Someone who raises the limit for the query could easily miss the host or the path, and the compiler would not notice. Further down, the else branch builds the SplashActivity intent inline. It calls addFlags twice in a row, although one call can take all three flags, and it ends in run { startActivity(this) }, where this is the Intent. A few lines above, ?.startActivity(this) passes the activity, so the same words mean two different things in neighbouring branches.

I want one private extension on String? for the analytics rule and one private function that opens the splash screen. The extension has a nullable receiver because each of the three parts can be absent, so the call sites need no safe call or fallback of their own. A local lambda inside onCreate would also remove the copies, but it would make a long method longer. A named constant for 100 would fix only the number and leave the null handling repeated three times. For the splash intent, a local variable holding the Intent makes the startActivity call unambiguous.

The results have to be identical. With a query of 250 characters, the present argument gives its first 100 characters, and so does the extension. With a link that has no query, uri.query is null, the present line falls through to "", and the extension returns "" as well. A part of exactly 100 characters passes through whole in both versions. The argument order stays host, path, query.

For the intent, addFlags ORs its argument into the flags already set. Today CLEAR_TOP and SINGLE_TOP go in first and NEW_TASK follows. A single call with all three produces the same combined value, and the order inside the OR does not matter. The intent still carries no data, so the link is still not handed to SplashActivity; that remark belongs next to the code that builds the intent, so it moves there. finish() stays after the branch and not inside the new function, because it also has to run when the link was routed.

The class is cast and injected by name from the generated injection code, so its name and its injected properties must not change, and private functions do not affect either. I still have to check that the base activity has no member that clashes with the new function name, which is unlikely. A test should pin down the three logged values for a link with an overlong query and no path, and should check that the splash intent has all three flags and null data.

@@ -37,12 +37,10 @@
         Preference.initAgreedTerms(applicationContext)
         intent?.data?.let { uri ->
             AdjustEventTokens.trackEvent("deeplink")
-            // Each part is cut to its first 100 characters, and a missing part is sent as an empty
-            // string, so a 250-character query is logged as only its first 100.
             firebaseAnalyticsDispatcher.trackDeepLink(
-                uri.host?.take(100) ?: "",
-                uri.path?.take(100) ?: "",
-                uri.query?.take(100) ?: "",
+                uri.host.toAnalyticsValue(),
+                uri.path.toAnalyticsValue(),
+                uri.query.toAnalyticsValue(),
             )
 
             runCatching {
@@ -96,17 +94,30 @@
                     }?.startActivity(this)
 
                 } else {
-                    // The splash intent carries no data, so the link itself is not passed on.
-                    Intent(this, SplashActivity::class.java)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        ).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        ).run { startActivity(this) }
+                    openSplash()
                 }
                 finish()
             }
         }
     }
+
+    /**
+     * Opens SplashActivity in place of the linked screen.
+     * The splash intent carries no data, so the link itself is not passed on.
+     */
+    private fun openSplash() {
+        val splashIntent = Intent(this, SplashActivity::class.java)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        or Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        startActivity(splashIntent)
+    }
+
+    /**
+     * Cuts a link part to its first 100 characters, and turns a missing part into an empty
+     * string, so a 250-character query is logged as only its first 100.
+     */
+    private fun String?.toAnalyticsValue(): String = this?.take(100) ?: ""
 }
